On Android 7.0 and later, the wallpaper button hands the system the whole picture for the home and lock screens without saying which part matters, so an image shaped differently from the phone may show an off-centre slice. We want the middle of the picture, at the proportions of the upright screen, on both screens, whichever way the phone is held when the button is pressed. Older Android versions stay as they are.

The branch for newer Android versions calls the four-argument `setBitmap` twice, once with `FLAG_SYSTEM` and once with `FLAG_LOCK`, and passes null as the `Rect` both times. That parameter is the visible crop hint, and null means the full image with no preference. When the picture and the screen differ in shape, something has to be cut, and the choice falls to the system. The result probably varies between devices and between the two screens, which is a poor outcome for an app whose job is to show a picture well.

The hint is already there to be filled in, so I compute the largest centred rectangle with the screen's proportions and pass the same one to both calls. Cutting the bitmap down myself with `Bitmap.createBitmap` would also work, but it allocates a second large bitmap and discards pixels the platform may want to keep. The one-argument `setBitmap(bm)` used below API 24 has no place for a hint, so I leave that path alone.

For the screen size I take the real display size, since a wallpaper also sits behind the system bars. That size follows the current rotation, so I treat the shorter side as the width and the longer one as the height. A phone held sideways at 2400 by 1080 then gives the same crop as one held upright. The cost is that a tablet whose home screen is normally landscape gets an upright crop; I accept that for a phone wallpaper. A launcher that scrolls its wallpaper sideways probably has less picture to scroll across too, which follows from asking for a screen-shaped area.

Take a 1080 by 2400 screen. A 1920 by 1080 bitmap gets null today; with the crop it is too wide, so the full height stays, the width becomes 1080 * 1080 / 2400 = 486, and the rectangle is (717, 0, 1203, 1080). A 1000 by 3000 bitmap is too tall, so the width stays, the height becomes 1000 * 2400 / 1080 = 2222 after integer division, and the rectangle is (0, 389, 1000, 2611). A bitmap already at 1080 by 2400 yields its full bounds. Comparing cross products avoids floating point, and rounding down keeps the rectangle inside the bitmap.

I compute the crop inside the existing `try`, after the toast, so a bitmap that failed to decode still fails there and not before it. The order stays home first, then lock, and backup stays allowed. The comment that speaks of the whole bitmap has to change, because it would no longer be true. A test should pin down the wide, tall and exact-fit rectangles, equal results for both rotations, and that both calls receive the same rectangle.

@@ -21,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +99,32 @@
 
 
 
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the upright
+     * screen, in bitmap pixels.
+     */
+    private Rect centredCrop(Bitmap bm) {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        // The real size follows the rotation, so the shorter side is always taken as the width.
+        int screenWidth = Math.min(size.x, size.y);
+        int screenHeight = Math.max(size.x, size.y);
+
+        int cropWidth = bm.getWidth();
+        int cropHeight = bm.getHeight();
+        if (bm.getWidth() * screenHeight > bm.getHeight() * screenWidth) {
+            // Wider than the screen: keep the full height and trim the sides.
+            cropWidth = bm.getHeight() * screenWidth / screenHeight;
+        } else {
+            // Taller than the screen or the same shape: keep the full width.
+            cropHeight = bm.getWidth() * screenHeight / screenWidth;
+        }
+
+        int left = (bm.getWidth() - cropWidth) / 2;
+        int top = (bm.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public void wallpaper(View view) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.olive);
         WallpaperManager manager = WallpaperManager.getInstance(this);
@@ -106,13 +133,14 @@
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_set_text), Toast.LENGTH_SHORT).show();
 
                 Method manager_FLAG_SYSTEM = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+                Rect crop = centredCrop(bm);
                 // The home screen is set first, through the reflected four-argument setBitmap with
-                // the whole bitmap and backup allowed. An exception here skips the lock screen
-                // call.
-                manager_FLAG_SYSTEM.invoke(manager, bm, null, true, WallpaperManager.FLAG_SYSTEM);
+                // the centred crop as hint and backup allowed. An exception here skips the lock
+                // screen call.
+                manager_FLAG_SYSTEM.invoke(manager, bm, crop, true, WallpaperManager.FLAG_SYSTEM);
 
                 Method manager_FLAG_LOCK = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                manager_FLAG_LOCK.invoke(manager, bm, null, true, WallpaperManager.FLAG_LOCK);
+                manager_FLAG_LOCK.invoke(manager, bm, crop, true, WallpaperManager.FLAG_LOCK);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_set_text1), Toast.LENGTH_SHORT).show();
                 // On versions below API 24, this sets the home wallpaper only.
